The score card carousel repeats several of its rules. The card count and the refresh check each look into the UI state again, although the card list is already available. The page-to-card mapping is written once for the cards and again for the dots. The detailed match route is concatenated in two places. The indicator draws each dot inline, under a count check that can never matter. If one copy changes without the other, cards, dots and navigation can disagree. Express each rule once and make the indicator easier to read, with no change to appearance, navigation or loading.

The composable that reads `scoreCardsState` asks the same question three times. `matches` falls back to an empty list when `uiState.cards?.scoreCards` is null. `matchGroupedListSize` goes through the same nullable chain and falls back to 0. The `onRefresh` lambda then goes through the chain once more with `isNullOrEmpty()`. All three describe one list, so nothing is gained by resolving the null case separately each time.

Once `matches` exists, the other two follow from it. `matchGroupedListSize` becomes `matches.size`, and the refresh check becomes `matches.isEmpty()`. If `cards` is null, the present code gives an empty list, a size of 0 and a true refresh condition, so `viewModel.create()` is called. The new lines give the same three results. With two cards held, both versions give a size of 2 and call `viewModel.resumed()`.

I also check what the refresh lambda captures. Today it captures `uiState`, which is a plain value taken from the collected state during composition, not a delegated state read. `matches` is computed from that same value in the same composition. The lambda therefore sees a list that is exactly as fresh as before, whenever the lifecycle handler happens to run it.

The second repeated rule is the mapping from a virtual page to a real card. The pager content computes `page % scoreCardCount` to pick an entry of `scoreCards`, and the indicator computes `pagerState.currentPage % scoreCardCount` to pick the highlighted dot. These two results must always agree, because the dot is meant to stand for the card on screen. At present only comments say so.

I put that modulo into a private function, `cardIndexOf`, and call it from both sides. With 3 cards, page 304 gives 1 under the present expression, and `cardIndexOf(304, 3)` also gives 1. Page 300 gives 0 in both cases. The function is tiny, but its value lies in the shared rule rather than in saved characters: a later change to the looping has one place to go.

The third repetition is the route to the detailed match screen. The branch that handles the match key from the intent concatenates `Screen.DetailedMatchScreen.route`, a slash, the key, another slash and `${0}`. The callback passed to `MatchCard` concatenates the same pieces with its own `tab`. The segment order and the separators are what the navigation graph has to match, so they belong in one expression.

A private `detailedMatchRoute` builds that string for both callers. For a key of `abc` and tab 0, the present code produces the screen's route followed by `/abc/0`, and the new function produces the same text. I considered a helper that also performs the navigation, but the two call sites already hold `navController` and differ only in their arguments. Returning a string keeps the helper free of side effects and leaves the navigation itself readable where it happens.

The parameter types of `detailedMatchRoute` need some care. The lambda given to `MatchCard` takes the types of `matchKey` and `tab` from that composable's declaration, and string concatenation accepts any value, including null. I therefore declare both parameters as `Any?`, so the helper accepts exactly what concatenation accepts today. Narrowing them to `String` and `Int` would look tidier, but it would turn an assumption about `MatchCard` into a compile-time requirement, which this cleanup does not need.

The largest awkward part is the indicator. Inside `Row`, an `if (scoreCardCount > 0)` wraps a `repeat(scoreCardCount)`, and the loop body contains two animations, a shape choice and the `Box` that draws the dot. The guard contributes nothing. `repeat` with a count of 0 runs no iterations, and a count of 0 never reaches the guard anyway, because the modulo that computes `currentPage` has already thrown an `ArithmeticException`. I remove the guard and leave that precondition as it is, stating it in the comment on `cardIndexOf`.

The loop body moves into a private composable, `ScoreCardIndicatorDot`, which takes only `isSelected`. That is all the body really depends on: width, shape and color are each a choice between a selected and an unselected value. The loop then says that there is one dot per card and that the dot whose index equals `currentPage` is selected. I fold the intermediate `colorFlow` into the `animateColorAsState` call, so that it has the same form as the width animation.

I prefer this to only flattening the nesting in place. `Row` and `repeat` are inline, so today the animated width and color are read in the recomposition scope of the whole indicator, and each animation frame runs the loop for every dot again. With a separate composable, those reads belong to the dot that is animating. This is a welcome side effect rather than the goal, and it does not alter what is drawn.

The animations must still keep their state per dot. Each iteration of `repeat` has its own position in the composition, and the call to the dot composable sits at that position, so each dot remembers its own width and color. With 3 cards, a move from page 300 to page 301 changes `currentPage` from 0 to 1 in both versions. Dot 0 then shrinks to `smallMed`, dot 1 springs out to `defaultIconSize`, and dot 2 stays as it is. The damping ratio, the stiffness, the order of the modifiers and the 0.1 alpha of the gray all carry over unchanged.

I keep the scope narrow on purpose. The new functions are private, and I change no parameter list of an existing composable, so any other code that uses them keeps compiling. I also leave the condition that decides whether the intent key triggers navigation, and the clearing of that key, exactly as they are. Only the expression that builds the route string is replaced there. No new imports are needed, because everything the new functions use is already in use in the file.

A UI test with three cards should pin down that the highlighted dot matches the card shown, both on the first page and after a swipe that wraps past the last card. A second check should confirm that a stored match key and a click on a card lead to routes of the same shape, with tab 0 in the stored-key case. For the view model calls, it is enough to assert that a refresh calls `create()` when `cards` is null or its list is empty, and `resumed()` when cards are held.

@@ -63,19 +63,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Maps a virtual pager page onto the index of a real card. With 3 cards, page 304 gives index 1.
+// The card count must not be 0.
+private fun cardIndexOf(page: Int, scoreCardCount: Int): Int = page % scoreCardCount
+
+// Builds the route of the detailed match screen from a match key and the tab to open.
+private fun detailedMatchRoute(matchKey: Any?, tab: Any?): String =
+    "${Screen.DetailedMatchScreen.route}/$matchKey/$tab"
+
 @Composable
 fun NewMatchesScoreCardsPager(navController: NavController, refresh: Boolean, viewModel: HomeViewModel = hiltViewModel()) {
     val uiState = viewModel.scoreCardsState.collectAsStateWithLifecycle().value
-    // A missing cards object yields an empty list and a size of 0, and both lead to nothing being
-    // drawn below.
+    // A missing cards object yields an empty list, which leads to nothing being drawn below.
     val matches = uiState.cards?.scoreCards ?: emptyList()
-    val matchGroupedListSize = uiState.cards?.scoreCards?.size ?: 0
+    val matchGroupedListSize = matches.size
     // A plain local var that is not remembered, so it is read again from PreferenceKeeper on every
     // recomposition.
     var matchKeyFromIntent = PreferenceKeeper.instance.intentWinAlertMatchKey
     // On refresh, the data is created from scratch when no cards are held yet and only resumed
     // otherwise.
-    HomeLifecycleHandler(onRefresh = { if (uiState.cards?.scoreCards.isNullOrEmpty()) viewModel.create() else viewModel.resumed() },
+    HomeLifecycleHandler(onRefresh = { if (matches.isEmpty()) viewModel.create() else viewModel.resumed() },
         onClear = { viewModel.destroyed() })
     val scope = rememberCoroutineScope()
     // Stays false for the first second, so the reconnect effect below does not fetch when it first
@@ -147,15 +154,14 @@
             verticalAlignment = Alignment.Top,
             key = { it }
         ) { page ->
-            val actualPage = (page % scoreCardCount)
-            // Maps the virtual page onto a card. With 3 cards, page 304 shows card 1. The caller
-            // only composes this when the list is non-empty, so the divisor is never 0.
-            val matchData = scoreCards[actualPage]
+            // The caller only composes this when the list is non-empty, so the card count is
+            // never 0 here.
+            val matchData = scoreCards[cardIndexOf(page, scoreCardCount)]
             // Both the passed key and the stored preference must be non-empty. The key is then
             // cleared in both places so that later page compositions do not navigate again. The
             // detail route opens with tab 0.
             if (matchKeyFromIntent.isNotEmpty() && PreferenceKeeper.instance.intentWinAlertMatchKey.isNotEmpty()) {
-                navController.navigate(Screen.DetailedMatchScreen.route + "/" + matchKeyFromIntent + "/${0}")
+                navController.navigate(detailedMatchRoute(matchKeyFromIntent, 0))
                 onMatchKeyFromIntentChange("")
                 PreferenceKeeper.instance.intentWinAlertMatchKey = ""
             }
@@ -195,7 +201,7 @@
             // Detail clicks build the route from the match key and tab, and other clicks navigate
             // to the route's string form.
             MatchCard(matchData,
-                { matchKey, tab -> navController.navigate(Screen.DetailedMatchScreen.route + "/" + matchKey + "/" + tab) },
+                { matchKey, tab -> navController.navigate(detailedMatchRoute(matchKey, tab)) },
                 navController, 0f,
                 { route, _ -> navController.navigate(route.toString()) },
                 { coroutineScope.launch { showPlaceholder = false } })
@@ -211,7 +217,7 @@
     pagerState: PagerState,
 ) {
     // Reduces the virtual page to a card index, the same way the pager content does.
-    val currentPage = pagerState.currentPage % scoreCardCount
+    val currentPage = cardIndexOf(pagerState.currentPage, scoreCardCount)
     Row(
         modifier = Modifier
             .padding(top = topPadding)
@@ -219,34 +225,37 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        if (scoreCardCount > 0) {
-            // Draws one dot for each card.
-            repeat(scoreCardCount) {
-                val isSelected = it == currentPage
-                // The selected dot springs out to the wider icon size with a bouncy, low-stiffness
-                // spring, and the other dots shrink back.
-                val width by animateDpAsState(
-                    if (isSelected) MaterialTheme.size.defaultIconSize else MaterialTheme.size.smallMed,
-                    spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                    label = ""
-                )
-                // The selected dot is a rounded bar, and the others are circles.
-                val shape =
-                    if (isSelected) RoundedCornerShape(MaterialTheme.spacing.extraSmall) else CircleShape
-                // The selected dot uses the theme's primary color, and the others a faint gray.
-                // The change between them is animated by animateColorAsState.
-                val colorFlow =
-                    if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray.copy(alpha = 0.1f)
-                val color by animateColorAsState(colorFlow, label = "")
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.size.smallest)
-                        .height(MaterialTheme.size.smallMedAvg)
-                        .width(width)
-                        .clip(shape)
-                        .background(color)
-                )
-            }
-        }
-    }
-}
+        // Draws one dot for each card.
+        repeat(scoreCardCount) { index ->
+            ScoreCardIndicatorDot(isSelected = index == currentPage)
+        }
+    }
+}
+
+// Draws a single dot of the indicator and animates its width and color when its selection changes.
+@Composable
+private fun ScoreCardIndicatorDot(isSelected: Boolean) {
+    // The selected dot springs out to the wider icon size with a bouncy, low-stiffness spring, and
+    // the other dots shrink back.
+    val width by animateDpAsState(
+        if (isSelected) MaterialTheme.size.defaultIconSize else MaterialTheme.size.smallMed,
+        spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
+        label = ""
+    )
+    // The selected dot is a rounded bar, and the others are circles.
+    val shape =
+        if (isSelected) RoundedCornerShape(MaterialTheme.spacing.extraSmall) else CircleShape
+    // The selected dot uses the theme's primary color, and the others a faint gray.
+    val color by animateColorAsState(
+        if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray.copy(alpha = 0.1f),
+        label = ""
+    )
+    Box(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.size.smallest)
+            .height(MaterialTheme.size.smallMedAvg)
+            .width(width)
+            .clip(shape)
+            .background(color)
+    )
+}
